The alert Settings confirmation table should list exactly the settings that were edited. Today the first entry alone decides whether all or none are returned, and the rows registered with the model ignore the edited state, so users may confirm a misleading list. An empty alert list should simply give no rows.

The Japanese comment in `getBasicDataList` says data is shown only when it was edited, but the code asks `isEdited()` of element 0 only. If that element is unedited, the result is an empty list; otherwise the whole cached alert list goes back. `setModelData` has no such check and passes the full `getAlertDataList()` to `setBasicData`. So the two paths can disagree about the same confirm data.

Take a list whose first entry is unedited and second is edited. At present `getBasicDataList` returns nothing, hiding a real change, while `setModelData` registers both entries. With the order reversed, both paths hand over both entries, including the untouched one. Under the new lines each case yields exactly the one edited entry from both paths. A single edited entry still gives one row. A single unedited entry still gives an empty list from `getBasicDataList`, but `setModelData` now registers an empty list instead of that entry, which is the visible difference I want.

I could repeat the first-entry check inside `setModelData`, but that would only spread the all-or-nothing decision to a second place. One private method that walks the alert list and keeps the edited entries gives both callers the same rule. It keeps the cached order and builds a new list, so the cached list is not altered by filtering. The entries themselves are still the same objects. The comments about returning the cached list and using the whole alert list as rows have to follow.

An empty alert list currently fails at `get(0)`; the loop turns it into no rows. `SJctrEditAlertSettingsConfirmDC` creates the model with no arguments, and that needs no adjustment. `setBasicData` probably accepts an empty list, since an empty result is already normal for `getBasicDataList`, but that still has to be checked. A test should pin down mixed lists in both orders, an all-unedited list and an empty one, comparing what is returned with what is registered.

@@ -1,9 +1,9 @@
 /*
  * Builds the read-only confirmation table for the alert Settings panel from the confirm data
  * cached under KEY_CLASS_EDIT_ALERT_SETTINGS_CONFIRM_DATA. getBasicDataList and setModelData both
- * read the first cached confirm entry and use its alert data list as the rows. The table has a
- * single notification-alert column. No search filter or range is built, so no rows come from a
- * query.
+ * read the first cached confirm entry and use the edited entries of its alert data list as the
+ * rows. The table has a single notification-alert column. No search filter or range is built, so
+ * no rows come from a query.
  */
 package lanvivan.sn2.controller.wizard.editalert.settings.model;
 
@@ -48,14 +48,20 @@
 			return new ArrayList<Object>();
 		SJctrEditAlertSettingsConfirmData confirmData = (SJctrEditAlertSettingsConfirmData) confirmDataList
 				.get(0);
-		// 編集された場合のみ表示する
-		SJctrEditAlertSettingsData data = (SJctrEditAlertSettingsData) confirmData
-				.getAlertDataList().get(0);
-		if (!data.isEdited()) {
-			return new ArrayList<Object>();
+		return getEditedDataList(confirmData);
+	}
+
+	private List<Object> getEditedDataList(
+			SJctrEditAlertSettingsConfirmData confirmData) {
+		// 編集されたデータのみ表示する
+		// Collects into a new list, so the cached list is left as it is.
+		List<Object> editedList = new ArrayList<Object>();
+		for (Object alertData : confirmData.getAlertDataList()) {
+			if (((SJctrEditAlertSettingsData) alertData).isEdited()) {
+				editedList.add(alertData);
+			}
 		}
-		// Returns the cached list itself rather than a copy.
-		return confirmData.getAlertDataList();
+		return editedList;
 	}
 
 	@Override
@@ -75,8 +81,8 @@
 					.get(0);
 			// Rows are registered under KEY_CLASS_GET_EDIT_ALERT_SETTINGS, not under the
 			// confirm-data cache key they were read from.
-			setBasicData(KEY_CLASS_GET_EDIT_ALERT_SETTINGS, data
-					.getAlertDataList());
+			setBasicData(KEY_CLASS_GET_EDIT_ALERT_SETTINGS,
+					getEditedDataList(data));
 		}
 	}
 
